The reading constructor for pivot-table error values repeats the same check eight times: fetch an attribute, test it for null and empty, then parse it as a flag or an integer. The `x` child's `v` index does the same a ninth time. Each copy is a chance for one attribute to drift from the others, for example dropping the empty check or parsing with the wrong call. I want the "present and non-empty, otherwise keep the default" rule written once. Parsing results, defaults, exceptions and the written XML must stay exactly as they are.

The constructor first reads eight raw attribute strings: `b`, `cp`, `f`, `i`, `in`, `st`, `u` and `un`. It then runs eight nearly identical `if` blocks. Each block checks `attribute != null && attribute.length() > 0`. If the check passes, it assigns the result of `SpreadsheetEnumUtil.parseBoolean` for the six flags or `Integer.parseInt` for `cp` and `in`. When the check fails, the field keeps its initial value: false for the flags, -1 for `count` and `formatIndex`. Further down, the loop that scans the children of `e` repeats the same pattern for the `v` attribute of each `x` element, and writes into `index`. The rule itself is simple and uniform. It is just spelled out nine times, which makes it easy to break one copy while editing another.

I want two small private static helpers. One turns an attribute string into a boolean. The other turns it into an int. Each takes the raw text and a fallback value. Each returns the fallback when the text is null or empty, and otherwise returns the parsed value. Each `if` block then becomes a single assignment such as `count = parseNumber(countAttribute, count);`. Passing the current field value as the fallback is what keeps behaviour identical. A missing attribute leaves the field exactly as it was, which is what the skipped `if` did before.

I considered a different shape: helpers that take the `InternalXMLStreamReader` and the attribute name, so the eight `String ...Attribute` locals would go away too. I am keeping the locals. Helpers that work on plain strings do not depend on how the reader wrapper behaves. They also fit the `x` child case directly, because that code already holds `indexAttribute` in a local. The fetch lines stay as they are and only the repeated decision logic moves.

The order of evaluation matters a little. The original parses in the order bold, count, calculatedValue, italic, formatIndex, strikethrough, unusedItem, underline. A non-numeric `cp` therefore throws `NumberFormatException` after `bold` is already set, as the constructor's javadoc says ("partway through"). I keep the assignments in the same order, so the same exception comes from the same point. `parseInt` and `parseBoolean` are called with the same arguments as before, so whatever `SpreadsheetEnumUtil.parseBoolean` does with unusual text, it still does it.

Take `b="1" cp="" in="3"` as an example. Today `bold` becomes whatever `parseBoolean("1")` returns, probably true. `count` stays -1 because the empty string fails the length check, and `formatIndex` becomes 3. With the helpers, `parseFlag("1", false)` returns the same parsed value, `parseNumber("", -1)` returns -1, and `parseNumber("3", -1)` returns 3. The output of `toString` is unchanged in each case. Now take two `x` children, `v="7"` then `v=""`. Today `index` becomes 7 and the empty one is skipped, leaving 7. With `index = parseNumber(indexAttribute, index)`, the second call returns the fallback 7. The last non-empty value still wins, so the loop comment stays true.

The comment above the `if` blocks reads "Each flag is set only when its attribute is present, so an absent attribute means false". It is already slightly loose, because an empty attribute is also skipped and the rule covers the two numbers too. Since the logic now lives in the helpers, I reword the comment to describe what actually happens. A present, non-empty attribute replaces the field. Anything else keeps the default, which is false for flags and -1 for `cp` and `in`.

No other part of the class needs to change. `clone`, `toString` and the accessors never touch the raw attributes. The callers create the value through the package-private constructor, and one of them assigns `count` afterwards. Neither depends on how the constructor parses internally, and the field names stay the same.

A test should pin down the defaults: an `e` element with no attributes should give false flags, -1 for `count` and `formatIndex`, and `Integer.MIN_VALUE` for `index`. An empty `cp=""` or `in=""` should leave -1. A non-numeric `cp` should still throw `NumberFormatException`. With several `x` children, the last non-empty `v` should win. A round trip through `toString` should produce the same string before and after.

@@ -66,46 +66,16 @@
 		String unusedAttribute = xmlStreamReader.get().getAttributeValue(null, "u");
 		String underlineAttribute = xmlStreamReader.get().getAttributeValue(null, "un");
 
-		// Each flag is set only when its attribute is present, so an absent attribute means false.
-		if (boldAttribute != null && boldAttribute.length() > 0)
-		{
-			bold = SpreadsheetEnumUtil.parseBoolean(boldAttribute);
-		}
-
-		if (countAttribute != null && countAttribute.length() > 0)
-		{
-			count = Integer.parseInt(countAttribute);
-		}
-
-		if (calculatedValueAttribute != null && calculatedValueAttribute.length() > 0)
-		{
-			calculatedValue = SpreadsheetEnumUtil.parseBoolean(calculatedValueAttribute);
-		}
-
-		if (italicAttribute != null && italicAttribute.length() > 0)
-		{
-			italic = SpreadsheetEnumUtil.parseBoolean(italicAttribute);
-		}
-
-		if (formatIndexAttribute != null && formatIndexAttribute.length() > 0)
-		{
-			formatIndex = Integer.parseInt(formatIndexAttribute);
-		}
-
-		if (strikethroughAttribute != null && strikethroughAttribute.length() > 0)
-		{
-			strikethrough = SpreadsheetEnumUtil.parseBoolean(strikethroughAttribute);
-		}
-
-		if (unusedAttribute != null && unusedAttribute.length() > 0)
-		{
-			unusedItem = SpreadsheetEnumUtil.parseBoolean(unusedAttribute);
-		}
-
-		if (underlineAttribute != null && underlineAttribute.length() > 0)
-		{
-			underline = SpreadsheetEnumUtil.parseBoolean(underlineAttribute);
-		}
+		// A present, non-empty attribute replaces the field. Otherwise the field keeps its default:
+		// false for flags and -1 for cp and in.
+		bold = parseFlag(boldAttribute, bold);
+		count = parseNumber(countAttribute, count);
+		calculatedValue = parseFlag(calculatedValueAttribute, calculatedValue);
+		italic = parseFlag(italicAttribute, italic);
+		formatIndex = parseNumber(formatIndexAttribute, formatIndex);
+		strikethrough = parseFlag(strikethroughAttribute, strikethrough);
+		unusedItem = parseFlag(unusedAttribute, unusedItem);
+		underline = parseFlag(underlineAttribute, underline);
 
 		// The first pass sees the "e" start tag itself and matches nothing. With several x
 		// children, the last one wins.
@@ -119,10 +89,7 @@
 					{
 						String indexAttribute = xmlStreamReader.get().getAttributeValue(null, "v");
 						
-						if (indexAttribute != null && indexAttribute.length() > 0)
-						{
-							index = Integer.parseInt(indexAttribute);
-						}
+						index = parseNumber(indexAttribute, index);
 					}
 				}
 			}
@@ -142,6 +109,33 @@
 	}
 
 	/**
+	 * Parses a boolean attribute, or returns the fallback when the attribute is missing or empty.
+	 */
+	private static boolean parseFlag(String attribute, boolean fallback)
+	{
+		if (attribute != null && attribute.length() > 0)
+		{
+			return SpreadsheetEnumUtil.parseBoolean(attribute);
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Parses an integer attribute, or returns the fallback when the attribute is missing or empty.
+	 * A non-numeric attribute throws NumberFormatException.
+	 */
+	private static int parseNumber(String attribute, int fallback)
+	{
+		if (attribute != null && attribute.length() > 0)
+		{
+			return Integer.parseInt(attribute);
+		}
+
+		return fallback;
+	}
+
+	/**
 	 * Creates a deep copy of the ErrorValue
 	 */
 	public ErrorValue clone()
